The toolbox offers every tool the room configuration allows, so a screen that already has its own button for one of them shows it twice. Let whoever creates the window leave chosen tools out, with the layout sized accordingly. Existing callers must see no difference.

Which entries are on is decided only by the flags from `getEnableArray`, applied to `resSets` by position from `routerListener.liveRoom` and `isLiveEE`. The constructor accepts `isLiveEE` but nothing that names a single tool, so a host screen that wants to drop one entry has no way to say so. A setter would come too late, because the flags are applied while the window is being constructed. The choice therefore has to be a constructor argument.

I add `hiddenTools`, a set that is empty by default, and a `Tool` enum whose order matches `resSets`. The enum saves callers from passing bare positions such as 6 for roll call. I don't want to filter inside `getEnableArray`: the PPT fragment calls it with just the room to decide whether a view is visible, and that answer should keep describing the room, not one window's preferences. The set can only switch entries off, so it never opens a tool that the room forbids.

`getEnableCount` has to change as well, since `initViewDataHashMap` uses its result for sizing. Suppose the flags enable only the timer, the answerer and screen share. Today the count is 3 and there is no way to leave one out. With `Tool.ScreenShare` hidden, position 7 is switched off and the count becomes 2. With an empty set, the same flags still give 3. If every enabled tool is hidden, the count is 0, which takes the same else branches that an all-false list takes today.

With no room the flag list is empty and the loop touches nothing, so I switch hidden entries off in a separate step after it; that way they stay off in this case too. The activities that build the window from a `Context` alone get the empty set and keep their current entries. A test should pin each `Tool` to its position in `resSets`, because a mismatch would silently hide the wrong entry, and should also cover the count with one tool hidden and with a tool hidden that the room already disables.

@@ -46,7 +46,11 @@
         /**
          * 是否是精品课EE
          */
-        private val isLiveEE: Boolean = false
+        private val isLiveEE: Boolean = false,
+        /**
+         * 不需要显示的工具。只能隐藏入口，不能开启房间未开放的工具
+         */
+        private val hiddenTools: Set<Tool> = emptySet()
 ) : BaseAutoArrangePopupWindow(context) {
 
     /**
@@ -141,6 +145,9 @@
             resSets[index].isEnable = enable
         }
 
+        // Applied after the room flags, so a hidden tool stays off even when there is no room.
+        hiddenTools.forEach { resSets[it.ordinal].isEnable = false }
+
         // Index 6 is the roll call entry. Its dot is shown only while roll call is in progress.
         resSets[6].isShowDot = rollCallStatus == RollCallStatus.Going
 
@@ -163,10 +170,20 @@
     }
 
     /**
+     * Tools in hiddenTools are left out of the count.
      * Empty and all-false lists both give 0, which falls into the else branches of
      * initViewDataHashMap, giving width 180 and count 3.
      */
-    private fun getEnableCount() = getEnableArray(routerListener.liveRoom, isLiveEE).run { if (isEmpty()) 0 else count { it } }
+    private fun getEnableCount() = getEnableArray(routerListener.liveRoom, isLiveEE)
+            .filterIndexed { index, enable -> enable && hiddenTools.none { it.ordinal == index } }
+            .size
+
+    /**
+     * The tools a caller can hide. The order must follow resSets in init.
+     */
+    enum class Tool {
+        Browser, SmallBlackboard, Timer, Answerer, Responder, RedPacket, RollCall, ScreenShare, Turntable
+    }
 
     override fun initViewDataHashMap() {
         // Key -1 holds the data for the only group. When neither size is given, landscape uses 60
